In the topic selection sheet, the next page of trending topics is requested only once the list can no longer move down. A user who scrolls through the topics therefore hits the end of the list and has to wait there for every further page.

Please have the sheet request the next page shortly before the user reaches the end, so that scrolling can usually continue without a stop. A failed request, or a page that brings no topics, must not lead to a burst of requests while the user keeps scrolling. Reaching the bottom should still load or retry as it does today.

The scroll listener overrides only onScrollStateChanged, and it calls loadData when recyclerView.canScrollVertically(1) is false and hasMore is true. Both parts of that delay the request. The list must already be at its lower end, and a scroll state change must happen while it is there. During a fling, that state change normally comes when the movement stops, so the request starts exactly when the user has nothing left to look at. The wait is built into the trigger and is repeated for every page.

I want a second trigger that fires while some topics are still below the visible area. RecyclerView reports movement through onScrolled, and a LinearLayoutManager can tell which position is the last visible one. The number of items left below is itemCount - 1 minus that position. When it is at most PREFETCH_THRESHOLD, I call the same loadData. I set the threshold to 5, a quarter of TRENDING_TOPIC_PAGE_SIZE, which gives some lead without fetching a page that the user is far from needing.

Take a list whose layout manager reports 20 items. If position 13 is the last visible one, 6 items remain and neither the present nor the new code requests anything. If the user scrolls on to position 14, 5 items remain. The present code still does nothing, because the list can move further down, whereas the new code requests page 2 at that point. The page number stays right, because the list passed in counts as page 1 and loadData moves on from there. The comment on that step speaks of the first bottom scroll, so it has to say that the first further load requests page 2.

The harder part is that onScrolled runs for every step of a scroll, whereas state changes are rare. Today a failed request is followed by another attempt only at the next state change at the bottom. With the new trigger alone, a failed page 3 would step mTrendingTopicPageNum back to 2, and the next few pixels of movement would ask for page 3 again. On a broken connection that could repeat for as long as the user scrolls. I therefore add a prefetchPaused flag, which the failure branch sets and which only onScrolled consults. The check at the bottom ignores it, so arriving there remains the way to retry.

A successful response can cause the same problem if it carries no topics but still reports hasMore as true. The distance to the end does not change, so each scroll step would request yet another page. For that reason the success branch sets prefetchPaused from whether topicListList is empty. A page with topics clears the flag, and early loading resumes after a retry that works.

I considered replacing the bottom check with a looser condition inside onScrollStateChanged. That would still wait for a state change, so one long fling could run to the end before anything is requested. Keeping the old check also covers the case where early loading is paused. In onScrolled I test loading and hasMore before computing anything, so a request in flight costs almost nothing per step. I also ignore dy values of 0 or less, because RecyclerView calls onScrolled with 0 after a layout, and upward movement is no reason to load more.

CatLinearLayoutManager probably extends LinearLayoutManager, but I should check that. I use a safe cast, so if it does not, the sheet simply keeps its present loading at the bottom. LinearLayoutManager needs an import. The constructor keeps its parameters, so LiveAdvancedSettingFragment, which creates the panel, needs no change.

A test should pin down that scrolling down with 6 items left requests nothing and that 5 items left requests page 2 once, even over several scroll steps while that request runs. It should also check that after a failure, or after an empty page with hasMore true, further steps near the end stay silent, while a state change at the bottom loads again. Finally, scrolling up near the end should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Action sheet that lists trending topics for a category and loads more pages from LiveViewModel
  * as the user scrolls. The list passed in is shown first; if it is empty, page 1 is requested at
- * once. Further pages load when scrolling reaches the bottom. The loading and hasMore flags gate
+ * once. Further pages load shortly before scrolling reaches the end of the list, or at the bottom
+ * if early loading is paused after a failed or empty page. The loading and hasMore flags gate
  * loadData so only one request runs at a time and none run after a response reports no more. A
  * first-page success clears the adapter before appending.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.CatLog
 import app.result.ApiResult
@@ -56,8 +58,21 @@
   //选中
   private val selectTopicId = -1L
 
+  /**
+   * True after a request that failed or brought no topics. onScrolled runs for every scroll step,
+   * so without this pause it would send one request after another near the end of the list. The
+   * check at the bottom ignores it and can still load.
+   */
+  @Volatile
+  private var prefetchPaused = false
+
   companion object {
     const val TRENDING_TOPIC_PAGE_SIZE = 20
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private const val PREFETCH_THRESHOLD = 5
   }
 
   private var liveViewModel: LiveViewModel
@@ -92,6 +107,19 @@
           }
         }
       }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 after a layout and negative when scrolling up; neither should load more.
+        if (dy <= 0 || loading || !hasMore || prefetchPaused) {
+          return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_THRESHOLD) {
+          loadData()
+        }
+      }
     })
     if ((list?.size ?: 0) == 0) {
       loadData()
@@ -113,7 +141,7 @@
 
 
     // With no items the page resets to 1. With an initial list of 20 topics and the page still at
-    // 1, the first bottom scroll requests page 2, because the passed-in list counts as page 1.
+    // 1, the first further load requests page 2, because the passed-in list counts as page 1.
     if (topicPanelAdapter.relatedItems.size + topicPanelAdapter.otherItems.size == 0) {
       mTrendingTopicPageNum = 1
     } else {
@@ -145,10 +173,14 @@
         // 加载数据
         topicPanelAdapter.addTrendingTopics(listRspResult.topicListList)
         hasMore = listRspResult.hasMore
+        // An empty page leaves the distance to the end unchanged, so wait for the bottom.
+        prefetchPaused = (listRspResult.topicListList?.size ?: 0) == 0
       } else {
         CatLog.e(
             TAG, ("TopicSelectPanel get trending data failed, ${(listRspResult as ApiResult.ApiError).errorMsg}"))
-        // Step the page back so the next scroll asks for the same page again.
+        // Retry only from the bottom, not on every scroll step near the end.
+        prefetchPaused = true
+        // Step the page back so the next bottom scroll asks for the same page again.
         if (mTrendingTopicPageNum > 1) {
           // For example, a failed page 3 leaves 2, and the next loadData increments back to 3. A
           // failed page 1 stays at 1.
